The page's "appInfo" reply does not describe the window the page really sits in. windowWidth simply repeats the screen width, windowHeight is worked out from the full-screen height even when the app has only part of the display in split screen, and safeAreaBottomOffset is always 0, even when the page is drawn behind the navigation bar. Pages then lay out too large or put buttons under the system bar. Please report the real window size and status bar area in multi-window mode, and the real bottom overlap in any mode. Other values should stay as they are for an ordinary single window.

The env object mixes two ideas, the screen and the window, and today it only really knows about the first. windowWidth is filled from ScreenUtils2.getScreenWidth(), the same call that fills screenWidth. windowHeight starts from ScreenUtils2.getFullScreenHeight(), with the status bar and action bar taken off when the handler is not full screen. safeAreaBottomOffset is a literal 0, and the comment above it admits that nothing is measured.

None of the ScreenUtils2 calls takes an activity, so they probably describe the display or the application as a whole rather than the particular window. That is fine while the app owns the whole screen. In split screen it is not: the page is told it has room that belongs to another app. The bottom offset is wrong in a different situation, when the activity lets its content run behind the navigation bar and the page needs to keep its buttons clear of it.

The handler already receives the activity, and the activity knows its window. So I measure there, in one private method that returns a small holder with width, height, status bar and bottom offset in pixels. The holder starts out with exactly the ScreenUtils2 values and the 0 used now, and measurement only overrides them when it has something trustworthy. Every early return therefore means the reply looks as it does today, which is the property I care about most for pages already in use.

For the bottom offset I do not want to send the navigation bar inset as it stands. On an ordinary screen the content ends above the bar, and a page told to leave extra space there would show a useless gap. What matters is overlap: the bottom edge of the android.R.id.content view, in window coordinates, compared with the line where the bar begins, which is the decor height minus the bottom inset. A positive difference is the overlap, and anything else is clamped to 0.

I take the stable inset rather than the system window inset. The latter can grow when the keyboard opens, and a keyboard is not a navigation bar. The stable value also stays the same while the bars are temporarily hidden, so a page that reserves room once does not find the bar sliding over its buttons later. The price is that an immersive page still reserves that strip while the bar is hidden, which I think is the safer side to err on.

For the window size I override only when activity.isInMultiWindowMode() is true. I could always use the decor view's measurements, but that might shift windowHeight by a bar's height on ordinary phones, depending on how getFullScreenHeight() counts the navigation bar, and I have no reason to disturb that. In multi-window mode the width is the decor width and the height runs from the top of the window down to the bottom of the content. If the content stops above the navigation bar, the bar is excluded; if it runs behind, the bar is included and the same strip appears in safeAreaBottomOffset, so the two figures agree with each other. If the window resizes for an open keyboard, that height shrinks with the content, which is what the page really has.

The status bar has to follow. The lower half of a split screen has no status bar above it, so subtracting the global height would make the page too short. In multi-window mode I use the top stable inset, which is 0 for such a window, and I use it both in the height subtraction and in safeAreaStatusBar. The action bar is the app's own and keeps its dimension in both places.

Take a non-full-screen page on a 1080 by 2400 px display with an 80 px status bar and a 144 px action bar, placed in a lower split window 1170 px tall whose content stops above a 126 px navigation bar. Assuming getFullScreenHeight() gives the display's 2400, the present lines send pxToDp(2176) as the window height. Under the new ones the content bottom is 1044, the top inset is 0, and the height becomes pxToDp(900). The overlap is 1044 minus 1044, so the offset remains 0.

Now take a full-screen page that owns the same display and draws behind that 126 px bar. The present lines send pxToDp(2400) and an offset of 0. With the change the window height is still pxToDp(2400), because this is not multi-window mode, but the content bottom is 2400 against a bar line of 2274, so the offset is pxToDp(126), which is 42 dp at three pixels per dp. With the content ending at 2274 instead, the offset is 0 exactly as before.

Several cases fall back on purpose. A null activity is tolerated by the notch check below, so the measurement must tolerate it too. Root insets need API 23 and the multi-window query needs API 24, so each has its own version check. A window that is not attached gives no insets, and content that has not been laid out has height 0; measuring either would send nonsense, so both keep the defaults.

Both places that register the handler, a refreshable web view activity and a web view fragment, pass only the full-screen flag to the constructor, so neither has to change. The comments that claim the window width is always the screen width and that no bottom inset is measured become false and need rewriting, and the description at the top should mention the new source of these values. One thing to check is the thread: the method now reads view geometry, so handle should run on the main thread, which is probably already so for a bridge callback that is given an activity.

A test should pin the fallback first: with a null activity, the window fields equal the ScreenUtils2 results and the bottom offset is 0. Then, with a stubbed activity, decor view and insets, it should cover content ending above the bar, content running behind it, and a lower split window in both full-screen modes, checking that screenWidth and screenHeight still come from ScreenUtils2 each time.

@@ -1,7 +1,9 @@
 /*
  * Answers the web page's "appInfo" request with a JSON object under "env" that describes the app
  * and the display: app version, OS release, screen and window sizes run through pxToDp, safe-area
- * values, and notch and multi-tab flags. The fullScreen flag, fixed when the handler is built,
+ * values, and notch and multi-tab flags. In multi-window mode the window size and the status bar
+ * height are those of the activity's own window, and the bottom safe area is the part of the
+ * content that lies behind the navigation bar. The fullScreen flag, fixed when the handler is built,
  * decides whether the window height also subtracts the status bar and action bar. The result is
  * copied into an org.json object and passed to JsBridge.respond with the message id. Any Throwable
  * raised along the way is rethrown unchanged through sneakyThrow.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import app.jsbridge.JsBridge;
 import jsbridge2.JsBridgeAction;
@@ -48,27 +52,28 @@
             envObject.put("system", "android" + Build.VERSION.RELEASE);
 
             envObject.put("screenWidth", NumberExtKt.pxToDp(ScreenUtils2.getScreenWidth()));
-            // Window width is always the screen width; only the height differs between the two
-            // modes.
-            envObject.put("windowWidth", NumberExtKt.pxToDp(ScreenUtils2.getScreenWidth()));
+            // Window width is the screen width unless the activity is in multi-window mode. It does
+            // not depend on fullScreen; only the height does.
+            WindowArea windowArea = measureWindow(activity);
+            envObject.put("windowWidth", NumberExtKt.pxToDp(windowArea.width));
             envObject.put("screenHeight", NumberExtKt.pxToDp(ScreenUtils2.getScreenHeight()));
             int windowHeight;
             // In full screen the whole height is the window.
             if (fullScreen) {
-                windowHeight = NumberExtKt.pxToDp(ScreenUtils2.getFullScreenHeight());
+                windowHeight = NumberExtKt.pxToDp(windowArea.height);
             } else {
                 // The subtraction is done in pixels before one pxToDp call. For example, 2400 px
                 // full height, 80 px status bar and a 144 px action bar give pxToDp(2176).
-                windowHeight = NumberExtKt.pxToDp(ScreenUtils2.getFullScreenHeight()
-                        - ScreenUtils2.getStatusBarHeight()
+                windowHeight = NumberExtKt.pxToDp(windowArea.height
+                        - windowArea.statusBar
                         - ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height));
             }
             envObject.put("windowHeight", windowHeight);
             envObject.put("fullScreen", fullScreen ? 1 : 0);
-            envObject.put("safeAreaStatusBar", NumberExtKt.pxToDp(ScreenUtils2.getStatusBarHeight()));
+            envObject.put("safeAreaStatusBar", NumberExtKt.pxToDp(windowArea.statusBar));
             envObject.put("safeAreaNavigationBar", NumberExtKt.pxToDp(ResourceUtil.getDimensionPixelSize(R.dimen.action_bar_height)));
-            // No bottom inset is measured, so this is always 0.
-            envObject.put("safeAreaBottomOffset", 0);
+            // This is 0 when the content ends above the navigation bar or cannot be measured.
+            envObject.put("safeAreaBottomOffset", NumberExtKt.pxToDp(windowArea.bottomOffset));
             boolean isNotchScreen = false;
             // With a null activity the notch check is skipped and sent as 0. The instanceof test
             // below is also false for null, so "multipleTab" is 0 too.
@@ -99,6 +104,40 @@
         return "appInfo";
     }
 
+    /**
+     * Measures the window of the activity. Whatever cannot be measured keeps the screen-wide
+     * default that WindowArea starts with.
+     */
+    private static WindowArea measureWindow(Activity activity) {
+        WindowArea area = new WindowArea();
+        // Root window insets are only available from API 23.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return area;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        View contentView = activity.findViewById(android.R.id.content);
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // There are no insets before the window is attached, and no height before layout.
+        if (contentView == null || insets == null || contentView.getHeight() == 0) {
+            return area;
+        }
+
+        int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        int contentBottom = location[1] + contentView.getHeight();
+        // The stable inset leaves the keyboard out, so only the navigation bar counts here.
+        int navigationBarTop = decorView.getHeight() - insets.getStableInsetBottom();
+        area.bottomOffset = Math.max(0, contentBottom - navigationBarTop);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            area.width = decorView.getWidth();
+            area.height = contentBottom;
+            // The lower window of a split screen has no status bar, and its top inset is 0.
+            area.statusBar = insets.getStableInsetTop();
+        }
+        return area;
+    }
+
     // 不经包装地原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -106,4 +145,15 @@
         // "throw sneakyThrow(t)", so the compiler treats that path as ending there.
         throw (T) thrown;
     }
+
+    /**
+     * Window measurements in pixels. The initial values suit an activity that has the whole
+     * screen and whose content ends above the navigation bar.
+     */
+    private static final class WindowArea {
+        int width = ScreenUtils2.getScreenWidth();
+        int height = ScreenUtils2.getFullScreenHeight();
+        int statusBar = ScreenUtils2.getStatusBarHeight();
+        int bottomOffset = 0;
+    }
 }
